The Send button in this screen's options menu does nothing: tapping it is silently swallowed. Today the only way to share is row by row, one parameter set at a time. Send should share the template once, filled with every parameter set listed on the screen, in list order, as one message with a blank line between the filled texts. If no parameter sets apply to the template, the user should get a short notice rather than an empty share sheet. Sharing a single row must keep working exactly as it does now.

The options menu inflates a send menu, and onOptionsItemSelected routes R.id.btnSend to sendTemplate(). It returns true, so the event counts as consumed. But sendTemplate() has an empty body. The user sees a Send action that looks live, taps it, and nothing happens. That is the gap I want to close. The method, the routing and the menu item already exist. Only the behaviour is missing.

Per-row sharing is already in place. The adapter listener's onSelect fills the template for one TBMParamEntity through fillTemplate and hands the text to the image share manager wrapped in a ShareContent. The screen holds everything needed to do the same for all rows. loadParams keeps the list of applicable sets in the params field, and template holds the body. The natural meaning of a screen-level Send, next to per-row Share, is "send all of them": fill the template with each listed set in list order and share the result as one text.

I do not want two copies of the long ShareContent construction, with its chooser title, subject line, "text/plain" type and nulls. So I move that construction and the shareContent call out of onSelect into a small private helper that takes the message text. onSelect then calls it with the filled text. sendTemplate calls it with the combined text. The row path keeps the same arguments, the same context and the same order of calls, so a single-row share behaves as before. The only difference is that the context is written as this inside an activity method instead of TBMTemplateShareActivity.this inside the anonymous listener. Both name the same object.

To join the messages, I walk params by index and append a separator before every entry except the first. I use the index instead of checking whether the builder is still empty. A template whose body fills to an empty string would otherwise swallow the separator before the second message, and the output would stop matching the number of sets. The separator is a blank line, "\n\n", kept in a constant next to the other fields so its purpose is clear. Each message is produced by fillTemplate unchanged. It still re-reads the parameter pairs from the database for each set, so the same rules apply as for a single share: placeholders without a pair stay as written, null values become empty, and replacement is literal.

Take a body "Hi <name>" and two listed sets, one with name=Ann and one with name=Bob. Today, tapping Send does nothing at all. With the new behaviour, one share sheet opens with the text "Hi Ann", a blank line, then "Hi Bob". Tapping the Share action on the Bob row alone still shares exactly "Hi Bob". With a single listed set, Send produces the same text as that row's Share, because no separator is added before the first entry.

Two states have nothing sensible to share. First, params may be empty. getParamsForTemplate probably returns an empty list when no stored set matches the template, and I also treat null as empty to be safe. In that case sendTemplate shows an info dialog titled "Send" saying that no parameter sets apply to this template. The dialog uses the same showInfoDialog helper that Preview and Info use. An empty share sheet would only confuse the user.

Second, template can be null. readArguments returns early when the intent has no extras, and the database lookup probably yields null for an unknown ID. fillTemplate would then fail on template.getBody(). For that case I log through the existing logger with TAG and return, the same way readArguments reports a missing bundle. I check template first, so the parameter check never runs against a list built for a missing template.

I keep the change inside this class and leave the adapter's ItemActionListener interface alone. That interface is defined elsewhere, and adding a callback there would ripple outward. The Router only starts this activity with an Intent, and the generated binding class only touches the bound views. Neither is affected. Apart from Send, the menu handling stays the same: the tutorial item and the fallthrough to super are untouched.

Two comments need adjusting. The one in onOptionsItemSelected should say what Send now does. The one in loadParams should note that params is also what Send iterates, so anyone who later changes how params is built knows Send depends on it. The fillTemplate documentation stays accurate as it stands.

A test should pin down several things. Send with two sets shares the two filled texts in list order, separated by exactly one blank line. Send with one set equals that row's Share text. Send with no applicable sets shows the dialog and never reaches the share manager. Send with no template logs and shares nothing. A set whose values contain '$' or '<x>' should come out the same inside the combined message as in its single-row share, confirming that the joining step adds no extra substitution.

@@ -59,6 +59,9 @@
 
     List<TBMParamEntity> params = null;
 
+    // Placed between the filled messages when Send shares every parameter set at once.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @Override
     public int getAdContainerId() {
         return R.id.LinearLayout_adViewContainer;
@@ -123,8 +126,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean retValue = true;
-        // The send and tutorial items are handled here and consume the event. Any other item goes
-        // to the superclass, and its answer is returned.
+        // The send and tutorial items are handled here and consume the event. Send shares the
+        // template filled with every listed parameter set. Any other item goes to the superclass,
+        // and its answer is returned.
         if (item.getItemId() == R.id.btnSend) {
             sendTemplate();
         } else if (item.getItemId() == R.id.btnTemplateBasedMessegingTutorial) {
@@ -137,7 +141,33 @@
 
     private void sendTemplate()
     {
-
+        // Shares one message holding the template filled with every listed parameter set, in list
+        // order, separated by MESSAGE_SEPARATOR, so all variants go out at once instead of row by row.
+        if (template == null) {
+            AppContainer.getInstance().getLogger().log(TAG, "No template to send");
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            AppContainer.getInstance().getDialogHelper().showInfoDialog(this, "Send", "No parameter sets apply to this template.");
+            return;
+        }
+
+        StringBuilder msgText = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            // Separator goes by position, not by builder length, so an empty filled message still
+            // keeps its place between the others.
+            if (i > 0) {
+                msgText.append(MESSAGE_SEPARATOR);
+            }
+            msgText.append(fillTemplate(params.get(i)));
+        }
+        shareMessage(msgText.toString());
+    }
+
+    private void shareMessage(String msgText)
+    {
+        ShareContent shareContent = new ShareContent("Share via:", "Shared by Dope Wallpapers: HD images, Free Pics download App", msgText, null, "text/plain", null, null);
+        AppContainer.getInstance().getImageShareManager().shareContent(this, shareContent);
     }
 
     private void setupParamsList() {
@@ -154,8 +184,7 @@
                 // Parameter pairs are fetched from the database again on each tap, so values
                 // edited elsewhere take effect without reloading the list.
                 String msgText = fillTemplate(param);
-                ShareContent shareContent = new ShareContent("Share via:", "Shared by Dope Wallpapers: HD images, Free Pics download App", msgText, null, "text/plain", null, null);
-                AppContainer.getInstance().getImageShareManager().shareContent(TBMTemplateShareActivity.this, shareContent);
+                shareMessage(msgText);
             }
 
             @Override
@@ -181,7 +210,8 @@
     private void loadParams()
     {
         // Every stored parameter set is read, and the result of getParamsForTemplate for this
-        // template replaces both params and the adapter's items.
+        // template replaces both params and the adapter's items. Send iterates params, so it
+        // shares exactly the sets shown in the list.
         List<TBMParamEntity> allParams = AppContainer.getInstance().getDbHelper().getAllTbmParams();
         params = TemplateParamUtils.getParamsForTemplate(template, allParams);
         adapter.setItems(params);
